The features group is the only one of the nine filter groups whose title cannot be read or written as a "...Name" property. Code, or a bean-based mapper, that follows the naming the other eight groups share finds nothing for it and gets no title. The group's title should also be reachable under the common name, and the current accessors must keep working exactly as they do.

Each filter group in this DTO has the same four parts: a text, a show flag, an index and a data list. For eight of the groups the text is exposed as getXName and setXName, for example getCategoryName, getGradeName and getFoodIndexName. The features group breaks this pattern. Its field is featuresRelat, and its only accessors are getFeaturesRelat and setFeaturesRelat. The field's own comment already points this out as an irregularity.

The problem is practical, not cosmetic. Any code that handles the groups through the shared naming asks for featuresRelatName and finds no such property. That includes any mapper that matches keys through bean getters and setters. The title then comes out null, or the value is silently dropped on the way in. The list view reads the title through getFeaturesRelat when it fills a group item, so it works today, but it is the only path that does.

I want to add the regular name while keeping everything that exists now. Renaming the field or its accessors would break the view's call to getFeaturesRelat. It could also change how a field-based mapper names the key, and that key is probably what the server sends. So the field stays featuresRelat and getFeaturesRelat and setFeaturesRelat stay as they are. I will add getFeaturesRelatName and setFeaturesRelatName, which read and write that same field. The class already uses this pattern for the success flag: isIsSuccess and isSuccess share one field, and both setters write it. The new pair follows the same approach and gets matching comments saying that the two getters always agree and that whichever setter runs last decides the value. The field comment currently claims that the accessors are only getFeaturesRelat and setFeaturesRelat. That statement becomes incomplete, so I will update it to name both pairs.

Here is an example. Suppose setFeaturesRelat("Features") is called. Today getFeaturesRelat() returns "Features", and there is no featuresRelatName property, so a by-name lookup finds nothing. After the change, getFeaturesRelat() and getFeaturesRelatName() both return "Features". If setFeaturesRelatName("Tags") is called afterwards, both getters return "Tags". An unset title still reads null through both getters.

Callers will notice one thing. A mapper that works from bean accessors now sees a second property, featuresRelatName. On output it emits both keys with the same value. On input it also accepts a featuresRelatName key, which lands in the same field. This is the same situation the class already accepts for isSuccess and success. A field-based mapper is unaffected because the field name does not change. A test should check that writing through either setter is visible through both getters, that the last write wins, and that the value is still null when neither setter has run.

@@ -92,8 +92,9 @@
 	private List<ResLiveStoreFilterKeyValue> foodIndexData;
 	
 	/**
-	 * This group's text field lacks the "Name" suffix the other groups use, so its accessors are
-	 * getFeaturesRelat and setFeaturesRelat.
+	 * This group's text field lacks the "Name" suffix the other groups use. Its own accessors are
+	 * getFeaturesRelat and setFeaturesRelat; getFeaturesRelatName and setFeaturesRelatName read
+	 * and write the same field under the name the other groups follow.
 	 */
 	private String featuresRelat;
 
@@ -415,6 +416,22 @@
 		this.featuresRelat = featuresRelat;
 	}
 
+	/**
+	 * Reads the same field as getFeaturesRelat, under the name the other groups use for their
+	 * text, so the two getters always agree.
+	 */
+	public String getFeaturesRelatName() {
+		return featuresRelat;
+	}
+
+	/**
+	 * Writes the same field as setFeaturesRelat, so a call to either one overwrites what the
+	 * other set.
+	 */
+	public void setFeaturesRelatName(String featuresRelatName) {
+		this.featuresRelat = featuresRelatName;
+	}
+
 	public boolean isFeaturesRelatShow() {
 		return featuresRelatShow;
 	}
